Binding the construction enterprise search layout fails on the first absent view only. When the layout is edited and several required ids go missing or get renamed, the exception names just one of them. The next one only shows up after that is fixed and the app is run again. Both search screens bind this layout, so this happens whenever either screen's layout drifts. The binding should check every required view and report all the missing ids together, in lookup order. A layout with exactly one missing view should keep today's exception and message unchanged.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it stores the view id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block is built so that the first failure ends the search. Nothing after the failing view is ever looked at.

That is where the gap lies. The layout is shared: EnterpriseRecordListActivity binds it through findViewById(R.id.rootView), and SearchConstructionEnterpriseListActivity does the same. Several of the ids also have names that do not match their fields, such as frag_home_bbt_et_search_input for searchEditText and construction_enterprise_top for backTop. So a layout cleanup that renames ids is likely to break more than one lookup at once. Suppose textCenterTitle and construction_enterprise_top both disappear. Today the exception reads "Missing required view with ID: …:id/textCenterTitle". Once that is fixed, the next run fails on construction_enterprise_top. Each round trip reveals one problem. The binding already knows which views it needs, so it can report all of them in one go.

The behaviour I want: every lookup runs whatever happened to the earlier ones. Each absent id is recorded in the order the lookups run, toolbar first. If the list ends up non-empty, one exception is thrown that names everything in it. If exactly one id is missing, the exception should be identical to today's: same type and same text. Anything that matches on "Missing required view with ID: " keeps working for the common case. Only the case that today silently hides the extra failures gets the new wording, "Missing required views with IDs: " followed by the names separated by a comma and a space.

The labelled block does not fit this. Its whole point is to stop at the first null, and the single int id can hold only one value. I will replace it with a List<Integer> of missing ids and a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. Each of the six lookups becomes one call with its id written inline. That also removes the id-then-lookup pairing, which was the most fragile part of the current code: each lookup relied on id having been stored just before it.

I considered keeping the labelled block and just carrying on instead of breaking. That would mean six near-identical if blocks each appending to a list, with nothing left for the label to do. A helper keeps bind readable and keeps each lookup on one line next to its id. I also considered collecting the names as strings during the lookups. But resolving resource names is only needed when something fails, so the helper records raw ids. A second private helper turns them into names only when the exception is built. That helper returns the NullPointerException instead of throwing it, so bind reads as a plain throw and the compiler still sees that the constructor call is reached only when the list is empty.

For joining the names I will use a StringBuilder with a separator loop. String.join would be shorter, but whether it is available depends on the project's minimum API level, and the loop is only a few lines. The single-id branch uses "Missing required view with ID: ".concat(…), exactly as the current code does, so that message stays the same to the character.

The helper needs its return type inferred at the call site: Toolbar, TextView, ClearEditText, SmartRefreshLayout, RecyclerView and CardView. ViewBindings.findChildViewById is already generic in the same way, so the helper passes its type parameter straight through. The practical effect is that the cast still happens at the assignment in bind, just as it does now. A view that exists under frag_home_bbt_et_search_input but is not a ClearEditText still throws a ClassCastException at that lookup.

There is one ordering subtlety, and I want it written down rather than left to be found. Today, if the toolbar is missing and the search input has the wrong class, the break fires first and the caller gets the NullPointerException for the toolbar. With every lookup running, the search-input lookup is now reached and its ClassCastException wins, before any missing ids are reported. That is arguably the more useful failure, since a wrong widget class is also a layout error. But it is a change, so I will extend the comment on searchEditText to say the ClassCastException comes at that lookup, before missing ids are reported.

The rest of bind keeps its shape. The local stays named refreshLayout and keeps its comment about differing from the constructionEnterpriseRefreshLayout field. The constructor call is unchanged and is still reached only when all six views exist. The (ConstraintLayout) cast on the root still happens last, after the missing-view check, so a wrongly typed root with missing children still reports the missing children first, as before. The comment above the lookups needs rewording: it currently says id is stored before each lookup so the break names the first missing one, which will no longer be true. The file header comment says bind throws naming the first missing id, and it needs the same correction.

New imports are required. ArrayList and List come from java.util, and I will give them their own group after the com.* imports. Resources from android.content.res goes at the top of the android group, because the name-building helper keeps rootView.getResources() in a local so it is not fetched once per id.

Some examples. With a complete layout, both the current and the new bind return a binding whose toolbar, toolbarTitle, searchEditText, constructionEnterpriseRefreshLayout, recyclerView and backTop fields hold the same views. Everything the two activities do with those fields, such as setNoMoreData, setSupportActionBar and scrollToPosition(0), is untouched. With only construction_enterprise_recycler_view missing, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for construction_enterprise_recycler_view. With textCenterTitle and construction_enterprise_top missing, the current code throws for textCenterTitle alone. The new code throws "Missing required views with IDs: " followed by the name for textCenterTitle, a comma and a space, and the name for construction_enterprise_top.

The extra cost is that, on failure, the remaining lookups run when they would have been skipped before. That only happens on an already failing path and amounts to a handful of tree searches, which does not matter. On the success path the same six lookups run as today. The list allocation is negligible beside inflating the layout.

Tests should pin down four things against small hand-built roots. A complete tree binds and exposes the expected views. Exactly one missing id gives the current message byte for byte. Two or more missing ids are all listed, comma separated, in lookup order: toolbar, title, search input, refresh layout, recycler view, back-to-top card. The exception is a NullPointerException in both the single and multiple cases. A fifth case should show that a wrongly typed search input still surfaces as a ClassCastException even when an earlier view is also absent, so that ordering is deliberate and covered.

Nothing else in the file has to move. inflate still inflates without attaching and hands the root to bind. The public fields, their types and the constructor are unchanged, so both activities compile and behave exactly as they do with a valid layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_search_construction_enterprise_list layout (a ConstraintLayout root) to the
  * views its two screens use: the toolbar and its centred title, the search input, the refresh
- * layout with its list, and the back-to-top card. bind looks each one up and throws, naming the
- * first missing id, when one is absent.
+ * layout with its list, and the back-to-top card. bind looks every one up and, when any are
+ * absent, throws once, naming all of the missing ids in lookup order.
  */
 package com.obtaza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.obtaza.R;
 import com.obtaza.widget.ClearEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view holder for activity_search_construction_enterprise_list; several fields are named
@@ -47,7 +51,8 @@
 
   /**
    * Found under the id frag_home_bbt_et_search_input; assigning the lookup to a ClearEditText
-   * requires that widget class in the layout, otherwise bind throws a ClassCastException.
+   * requires that widget class in the layout, otherwise bind throws a ClassCastException at that
+   * lookup, before any missing ids are reported.
    */
   @NonNull
   public final ClearEditText searchEditText;
@@ -108,55 +113,65 @@
 
   @NonNull
   public static ActivitySearchConstructionEnterpriseListBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in a fixed order, toolbar first; id is stored before each lookup so the
-    // break below names the first one missing.
-    missingId: {
-      id = R.id.construction_enterprise_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Views are looked up in a fixed order, toolbar first; every lookup runs even after one fails,
+    // so the exception below names all the missing ids, in this order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = findRequiredView(rootView, R.id.construction_enterprise_toolbar, missingIds);
+    TextView toolbarTitle = findRequiredView(rootView, R.id.textCenterTitle, missingIds);
+    ClearEditText searchEditText =
+        findRequiredView(rootView, R.id.frag_home_bbt_et_search_input, missingIds);
+    // The local name differs from the field constructionEnterpriseRefreshLayout that the
+    // constructor fills.
+    SmartRefreshLayout refreshLayout =
+        findRequiredView(rootView, R.id.construction_enterprise_refresh_layout, missingIds);
+    RecyclerView recyclerView =
+        findRequiredView(rootView, R.id.construction_enterprise_recycler_view, missingIds);
+    CardView backTop = findRequiredView(rootView, R.id.construction_enterprise_top, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six child views exist; the root itself must be a ConstraintLayout.
+    return new ActivitySearchConstructionEnterpriseListBinding((ConstraintLayout) rootView,
+        toolbar, toolbarTitle, searchEditText, refreshLayout, recyclerView, backTop);
+  }
+
+  /**
+   * Looks up one required child view; when it is absent, records its id in missingIds and returns
+   * null so that bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its package:id/name; several ids are listed
+   * together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textCenterTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_home_bbt_et_search_input;
-      ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.construction_enterprise_refresh_layout;
-      // The local name differs from the field constructionEnterpriseRefreshLayout that the
-      // constructor fills.
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.construction_enterprise_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.construction_enterprise_top;
-      CardView backTop = ViewBindings.findChildViewById(rootView, id);
-      if (backTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all six child views exist; the root itself must be a ConstraintLayout.
-      return new ActivitySearchConstructionEnterpriseListBinding((ConstraintLayout) rootView,
-          toolbar, toolbarTitle, searchEditText, refreshLayout, recyclerView, backTop);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the failing view's id; getResourceName turns it into package:id/name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
